The logger offers debug, info and error output under the "PlayCore" tag, but nothing in between. A condition worth flagging that is not a failure has to be logged as info, where it gets lost, or as error, which overstates it. The error method also only takes a RemoteException, so failures from anywhere else, such as an IOException while writing JSON params, cannot be logged with their stack trace. I want a warning level, with and without a throwable, and error logging that accepts any throwable. Existing error calls that pass a RemoteException must keep working unchanged.

Today each public log method follows the same pattern. It checks `Log.isLoggable("PlayCore", level)` first, so no formatting work happens when the tag is silenced. Only then does it build the text with `formatMessage(message, format, args)`, which prefixes the held `message` and " : ". `logDebug` and `logInfo` take only a format and args. `logError` insists on a `RemoteException` as its first argument and passes it to `Log.e` as the throwable. That leaves two gaps. There is no warn level at all. And the error path is tied to one exception type, even though this class also writes JSON, where an `IOException` is exactly the kind of failure one would want to record.

For the warn level I add `logWarn(String format, Object... args)`, shaped exactly like `logInfo`. It checks `Log.WARN` and calls `Log.w`. Next to it I add `logWarn(Throwable e, String format, Object... args)`, which passes the throwable to `Log.w` so the stack trace appears. Both go directly after `logInfo`, so the methods stay ordered debug, info, warn, error. The level check stays first in both, in keeping with the comment in `logDebug`.

For the error level I keep the `RemoteException` signature, since existing callers rely on it, and add `logError(Throwable e, String format, Object... args)`, which takes over the body. The old method then delegates to it. One trap matters here. Inside the `RemoteException` overload, a plain `logError(e, format, args)` would resolve back to itself, because it is the most specific match, and would recurse forever. The delegation therefore casts `e` to `Throwable`. I could simply widen the existing parameter to `Throwable`. That compiles for source callers, but it changes the method descriptor for anything already compiled against it, so a separate overload is the safer choice.

I also considered adding an error overload with no throwable at all. I am leaving it out. A call such as `logError(null, "x")` compiles today and picks the `RemoteException` version. With a `(String, Object...)` overload beside it, that call would become ambiguous, because `String` and `RemoteException` are unrelated and neither overload is more specific. With only the `RemoteException` and `Throwable` overloads, a null first argument still resolves to `RemoteException`, as it does now.

The same ambiguity shows up between the two warn overloads only for a literal null first argument, and since those are new methods, no existing call is affected. `logWarn("fmt", "a")` cannot match the throwable variant, because a `String` is not a `Throwable`, so ordinary calls resolve cleanly. Formatting edge cases carry over unchanged because everything still goes through `formatMessage`. A bad pattern is still logged and replaced by the pattern plus the joined args, and with no args a literal '%' is still kept as is.

Here is an example, with `message` set to "Review". Today `logWarn("Retry %d of %d", 2, 3)` does not exist, and the closest option is `logInfo`, which emits at info level. With the new method it writes "Review : Retry 2 of 3" at warn level, provided the tag is loggable at WARN. Another example: `logError(ioException, "Write failed for %s", "params")` does not compile today, because an `IOException` is not a `RemoteException`. Afterwards it logs "Review : Write failed for params" at error level, with the exception's stack trace. A call with a `RemoteException` produces the same output as before, reaching `Log.e` through the delegation.

I also update the class Javadoc so it lists the levels now offered, because it is the first thing a reader checks to see what the logger supports. The constructors, `formatMessage`, `toString`, `writeParams` and `getMessage` are untouched.

Tests under Robolectric or with a shadowed `Log` should pin down several things. `logWarn` emits nothing when WARN is not loggable. Both warn variants produce the caller-prefixed text, and the throwable variant attaches the exception. `logError` with a `RemoteException` still logs once at error level without recursing. `logError` with an arbitrary `Throwable` logs that throwable.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Holds a message and logs formatted messages under the "PlayCore" tag.
+ * Holds a message and logs formatted messages under the "PlayCore" tag at debug, info, warn and
+ * error levels.
  */
 public final class PlayLogger
         implements events.EventListener, util.JsonWritable {
@@ -49,11 +50,40 @@
     }
 
     /**
+     * Logs at warn level if the "PlayCore" tag is loggable at that level. The message will be
+     * formatted as described in {@link String#format(String, Object...)} with the supplied
+     * arguments.
+     */
+    public void logWarn(String format, Object... args) {
+        if (Log.isLoggable("PlayCore", Log.WARN)) {
+            Log.w("PlayCore", formatMessage(message, format, args));
+        }
+    }
+
+    /**
+     * Like {@link #logWarn(String, Object...)}, but also logs the stack trace of {@code e}.
+     */
+    public void logWarn(Throwable e, String format, Object... args) {
+        if (Log.isLoggable("PlayCore", Log.WARN)) {
+            Log.w("PlayCore", formatMessage(message, format, args), e);
+        }
+    }
+
+    /**
      * Logs at error level if the "PlayCore" tag is loggable at that level. The message will be
      * formatted as described in {@link String#format(String, Object...)} with the supplied
      * arguments.
      */
     public void logError(RemoteException e, String format, Object... args) {
+        // The cast selects the Throwable overload; without it this call would recurse.
+        logError((Throwable) e, format, args);
+    }
+
+    /**
+     * Like {@link #logError(RemoteException, String, Object...)}, but accepts any throwable, such
+     * as an IOException raised while writing params.
+     */
+    public void logError(Throwable e, String format, Object... args) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
             Log.e("PlayCore", formatMessage(message, format, args), e);
         }
